Network measurements can only ever run once per network type for the whole life of the live client. If a device joins the same kind of network again later, for example after moving between Wi-Fi networks or after a long session, the quality data stays stale and nothing can trigger a new measurement. We want an optional way to let a network type be measured again after a chosen time has passed, and a way to forget which types were measured so the next call measures again. By default, behaviour should stay exactly as it is today.

Today `startMeasure` keeps a `List<String>` called `measuredNet`. It starts a native measurement only when the current network type is not "offline", the user id from `AppConfig` is not 0, and the type is not already in the list. It then records the type, and nothing ever removes an entry. The field comment says as much: a type is measured at most once while the instance lives, and the instance is a static singleton built in the static block. So for a long-running app, the first Wi-Fi measurement is the only Wi-Fi measurement the process ever makes.

That is the gap. A network type is a coarse label, and the conditions behind a type change over time, so one result per process is often not enough. Callers have no way to ask for a fresh measurement short of restarting the process.

I want two small options on the existing singleton. The first is a re-measure interval in milliseconds: once a type has been measured, it may be measured again when at least that long has passed since its last start. The second is a method that clears the record of measured types, so the next `startMeasure` on any type measures again. The interval defaults to 0, and 0 or less means "never re-measure". That keeps the current once-per-type behaviour for anyone who does not opt in.

To support the interval, the record needs a time next to each type, so `measuredNet` becomes a `Map<String, Long>` from type to the time of its last start. It is private, so no other code depends on its type. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot block or force a re-measurement. It comes from the Android platform the class already uses for `TextUtils` and `Base64`, and it needs one new import. The `ArrayList` and `List` imports are only used by this field, so I swap them for `HashMap` and `Map`.

I considered letting callers pass a flag to `startMeasure` to force a measurement. But `startMeasure` is probably called from several places on network changes, and a force flag would push the timing decision onto each caller. An interval set once on the singleton keeps the policy in one place. A clear method covers the explicit "measure again now" case, for example after the user logs in again.

While restructuring `startMeasure`, I read `NetworkUtils.getNetworkType()` once into a local. The current code calls it up to three times: for the offline check, the `contains` check and the `add`. A network switch between those calls could record a different type from the one that was checked. The checks stay in the same order: offline first, then user id, then the per-type check. So a call that was skipped for being offline or having no user is still skipped without touching the record. A null type worked with `ArrayList` and still works as a `HashMap` key.

Here is an example with the default interval of 0. Calling `startMeasure` on "wifi" twice measures on the first call and records it, and does nothing on the second. That is the same result as today, because `remeasureIntervalMs <= 0` makes any recorded entry a skip. Now take an interval of 60000. The first "wifi" call happens at an elapsed time of 1000: it measures and stores 1000. A call at 30000 sees a gap of 29000, which is less than 60000, so it skips. A call at 62000 sees a gap of 61000, which is not less than 60000, so it measures and stores 62000. Under the present code, only the first of those three calls would measure.

Edge cases are mostly about the comparison. The gap uses strictly less-than, so a call exactly one interval after the last start measures. The stored time is only updated when a measurement actually starts, so frequent calls do not keep pushing the next measurement back. Clearing the record does not reset the interval, and changing the interval does not clear the record. A longer interval simply makes existing entries wait longer. I leave thread safety as it is today: the list was never synchronized, and this change does not make that worse.

Three comments have to follow the new behaviour. The header note says `startMeasure` measures at most once per type. The field comment says nothing removes entries. The comment inside `startMeasure` gives the once-then-nothing example. Each gets reworded so that the default case is still described and the two new options are mentioned. The public names other code relies on, such as `getInstance`, `startMeasure` and the native methods, stay unchanged.

A test should cover the default path: two calls on one type start one measurement. With an interval set, it should check that a call inside the interval is skipped and a call at or after it measures. After clearing, the next call should measure. A call while offline or with a user id of 0 should leave the record unchanged. A test that only reads the type once per call would also catch the old triple-read mismatch.

@@ -4,10 +4,12 @@
  * nativeCreate. The public methods route logging, HTTP requests, a Base64 cache kept in shared
  * preferences, ping and network queries to Android-side utilities. HTTP calls are enqueued with an
  * HttpCallback that carries this instance and the caller's userData value. startMeasure starts a
- * native network measurement at most once for each network type.
+ * native network measurement at most once for each network type, unless a re-measure interval has
+ * been set or the measured types have been cleared.
  */
 package com.vallenix.tutor.live.engine.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,8 +18,8 @@
 import com.vallenix.tutor.live.engine.lark.LarkClient;
 import com.vallenix.tutor.live.engine.lark.data.BaseEntry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -51,10 +53,18 @@
     public static final String LIVE_CLIENT_SHARED_PREF = "live_client_sp";
 
     /**
-     * Network types for which a measurement has already been started; nothing shown ever removes
-     * entries, so a type is measured at most once while this instance lives.
-     */
-    private List<String> measuredNet = new ArrayList<>();
+     * Network types for which a measurement has already been started, each mapped to the
+     * SystemClock.elapsedRealtime value of its last start. Entries are only removed by
+     * clearMeasuredNetworks, so with the default re-measure interval a type is measured at most
+     * once while this instance lives.
+     */
+    private final Map<String, Long> measuredNet = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds before an already measured network type may be measured again.
+     * Zero or less means a measured type is never measured again.
+     */
+    private long remeasureIntervalMs = 0;
 
     public static LiveClient getInstance() {
         return instance;
@@ -73,14 +83,22 @@
     }
 
     public void startMeasure(){
-        // Skips the measurement when the network type is "offline", when the user id is 0, or when
-        // the current type is already recorded. For example, the first call on a type starts a
-        // measurement and records it, and a second call on the same type does nothing.
-        if (!TextUtils.equals(NetworkUtils.getNetworkType(),"offline") && AppConfig.get().getUserId() != 0 &&
-                !measuredNet.contains(NetworkUtils.getNetworkType())) {
-            measuredNet.add(NetworkUtils.getNetworkType());
-            LiveClient.getInstance().nativeMeasureStart(MeasureConfig.getNowMeasureConfig());
-        }
+        // Skips the measurement when the network type is "offline" or when the user id is 0. A type
+        // that is already recorded is skipped too, unless a re-measure interval is set and at least
+        // that long has passed since its last measurement. With the default interval of 0, the first
+        // call on a type starts a measurement and records it, and a second call on the same type
+        // does nothing.
+        String networkType = NetworkUtils.getNetworkType();
+        if (TextUtils.equals(networkType, "offline") || AppConfig.get().getUserId() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastMeasured = measuredNet.get(networkType);
+        if (lastMeasured != null && (remeasureIntervalMs <= 0 || now - lastMeasured < remeasureIntervalMs)) {
+            return;
+        }
+        measuredNet.put(networkType, now);
+        LiveClient.getInstance().nativeMeasureStart(MeasureConfig.getNowMeasureConfig());
     }
 
     public void destroy() {
@@ -170,6 +188,23 @@
         return SignalStrengthMonitor.getStrength();
     }
 
+    /**
+     * Sets how long, in milliseconds, a network type stays measured before startMeasure may measure
+     * it again. Zero or a negative value restores the default, where each type is measured at most
+     * once while this instance lives.
+     */
+    public void setRemeasureInterval(long intervalMs) {
+        remeasureIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets every measured network type, so the next startMeasure call on any type starts a new
+     * measurement.
+     */
+    public void clearMeasuredNetworks() {
+        measuredNet.clear();
+    }
+
     public final native void nativeOnHttpSuccess(int code, HttpHeader[] headers, byte[] body, long userData);
 
     public final native void nativeOnHttpFailed(String error, long userData);
